On devices where Wi-Fi scan throttling is active, canScan can say yes although the app has already used up the four foreground scans that Android permits in two minutes. The next scan request is then refused. Callers that know when they last scanned should be able to learn how long to wait, with their flag deciding on API 29. canScan's results must stay the same.

canScan takes a Context and the isScanThrottleEnabled flag, and nothing about earlier scans. Its KDoc says that it gives true on API 28, and that on API 30 and up it is true only when WifiManager reports throttling enabled. So on those versions a true result goes together with active throttling, which is exactly when Android limits a foreground app to four scans in two minutes. A caller that trusts the result can ask for a fifth scan and have it refused, with no hint about when to try again.

I leave canScan's logic alone, because callers probably rely on its per-version results, and a Boolean could not carry a waiting time anyway. Instead I add getScanDelayMillis beside it, which returns the wait in milliseconds. The caller passes its scan times and the current time. That keeps the object free of scan history, lets the caller choose the clock, and makes the arithmetic testable without sleeping. The only demand is that all times come from the same clock.

Whether the limit applies comes from helper.getThrottleState, the same source that isActivated compares with ACTIVATED. ACTIVATED means the limit applies and DEACTIVATED means it does not. For UNKNOWN I use isScanThrottleEnabled, because no better answer is available there and canScan's KDoc already lets the flag decide on API 29. The two results stay independent: a delay of 0 does not mean that canScan gives true, since unthrottled devices also get 0. The new KDoc says so, and canScan's KDoc gains a pointer to the delay.

Only the fourth most recent scan matters: once it is two minutes old, at most three scans remain in the window. Take a device on API 28 at time 100000 with scans at 10000, 40000, 70000 and 90000. Today the caller only gets true from canScan. The new function picks 10000 and returns 10000 + 120000 - 100000, which is 30000. With only the last three of those scans there is no fourth entry, so it returns 0. At time 130000 with all four scans it also returns 0, because the oldest one is then exactly two minutes old. Sorting inside the function means that callers need not keep the list in order. If the clock has been set back and scan times lie in the future, coerceIn caps the wait at the full window.

Tests should pin down those three results, an unsorted list, an empty list, and a future scan time that yields 120000. They should also check that DEACTIVATED gives 0 even with four recent scans, and that on API 29 the same scans give a wait with the flag set and 0 without it. Background apps face a stricter platform limit, which I leave out, so the KDoc speaks of foreground scans only.

@@ -15,11 +15,43 @@
      * Below API 28 this gives false, and on API 28 it gives true. On API 29 it gives the inverse
      * of isScanThrottleEnabled. On API 30 and up it is true only when WifiManager reports
      * throttling enabled, whatever the flag. The throttle state is read twice per call.
+     * Earlier scans are not considered: where throttling is active, getScanDelayMillis tells how
+     * long to wait before the next one.
      */
     fun canScan(context: Context, isScanThrottleEnabled: Boolean): Boolean {
         return !(!isActivated(context) && isDeactivatedByDefault(isScanThrottleEnabled)) &&
                 isAndroidPOrLater() &&
                 !isDeactivated(context)
+    }
+
+    // Android allows a foreground app this many scans per window while throttling is active.
+    private const val MAX_SCANS_PER_WINDOW = 4
+    private const val SCAN_WINDOW_MILLIS = 120_000L
+
+    /**
+     * Gives the milliseconds to wait before another foreground scan fits the system's limit, or 0
+     * if it fits now or throttling is off. The flag only counts on API 29. scanTimesMillis may be
+     * in any order but must use the same clock as nowMillis. This does not replace canScan, which
+     * can be false while the delay is 0.
+     */
+    fun getScanDelayMillis(
+        context: Context,
+        isScanThrottleEnabled: Boolean,
+        scanTimesMillis: List<Long>,
+        nowMillis: Long,
+    ): Long {
+        if (!isThrottled(context, isScanThrottleEnabled)) return 0L
+        val limitingScan = scanTimesMillis.sortedDescending()
+            .getOrNull(MAX_SCANS_PER_WINDOW - 1) ?: return 0L
+        return (limitingScan + SCAN_WINDOW_MILLIS - nowMillis).coerceIn(0L, SCAN_WINDOW_MILLIS)
+    }
+
+    private fun isThrottled(context: Context, isScanThrottleEnabled: Boolean): Boolean {
+        return when (helper.getThrottleState(context)) {
+            ScanThrottleState.ACTIVATED -> true
+            ScanThrottleState.DEACTIVATED -> false
+            ScanThrottleState.UNKNOWN -> isScanThrottleEnabled
+        }
     }
 
     private fun isActivated(context: Context): Boolean {
